When an exchange fails, nothing records which phase failed or why its connection stopped taking new exchanges. The listener gets the same responseFailed call for header and body failures, and the connection decision leaves only changed flags and counters. Please make this class's work traceable through the platform's standard logging at FINE level: response headers read, bodies opened, failures by phase, each connection decision with its reason and counters, exchange completion, any exception the call substitutes, and web socket upgrades. Results, exceptions, listener events and connection handling must stay as they are, and our own messages must not name routes.

The hardest question to answer about this class today is why a connection stopped being reused. trackFailure has several ways to set noNewExchanges, and apart from the connectFailed call when successCount is 0, each of them only changes fields on the connection. Afterwards the flag is true and routeFailureCount may have moved, but nothing says which branch ran or which exception led to it. Someone who investigates lost connection reuse has to reconstruct the decision by hand.

The second gap is the phase. The catch blocks in openResponseBody and readResponseHeaders are identical: both call eventListener.responseFailed, then trackFailure, and then rethrow. A listener therefore cannot tell from the event alone whether the headers or the body failed. finishExchange also uses responseFailed when the body fails later, which makes a third source for the same event.

finishExchange has a quieter case as well. If it receives an exception while requestDone and responseDone are both false, neither listener block runs. The failure still reaches trackFailure and messageDone, but the listener sees no event from this method. I do not want to change which events are sent, because listeners may depend on that, but the call should leave a trace.

I choose java.util.logging because it belongs to the platform and needs no new dependency or constructor argument. ConnectInterceptor builds an Exchange from a call, its event listener, the finder and the codec, and that construction keeps working unchanged. Extending the event listener would be the other obvious route. However, that type is defined elsewhere, and its implementations would probably need changes too, so it is the wrong place for an internal trace.

All records go out at FINE, so an application that leaves its logger at the usual INFO level sees nothing new. I considered WARNING for a connection that stops taking exchanges, but that is often ordinary network behaviour, and this class cannot tell whether the call will recover. A small inline helper checks isLoggable before it builds the message, so the paths that succeed pay only for that check while logging is off.

Each record starts with an identity for the exchange, and the records about connection state also give an identity for the connection. I use identity hashes in hexadecimal rather than the route, since the route would probably put host names into the log. Identity hashes are not guaranteed to be unique, but they are good enough to group records while debugging. The exception itself is attached to the decision record, so its own text can still appear there. That is acceptable for a level that has to be switched on deliberately.

The delicate part is trackFailure, because its decision is made while the connection's monitor is held. A log handler may write to a file or block, and I do not want that to delay other exchanges on the same connection. Reading the counters after the lock is released would be wrong too, since another thread could change them first. So the synchronized block builds the description from values that belong together, and the logging happens once the block has ended.

To get the reason out of that block, I turn the existing if and when into expressions whose branches end in a short text. The conditions, assignments and increments stay in the same order, including the connectFailed call for a connection whose successCount is 0. This ties each reason to the branch that really ran. The alternative is to test the exception a second time for logging, which could drift from the real rules. It could even disagree at once if call.canceled changed between the two reads.

Take a StreamResetException with REFUSED_STREAM on a connection where noNewExchanges is false and refusedStreamCount and routeFailureCount are both 0. Under the present lines, refusedStreamCount becomes 1 and nothing else on the connection changes or is reported. Under the new lines the state ends up the same, and the record says that the first refused stream is tolerated, with noNewExchanges false -> false, refusedStreamCount=1 and routeFailureCount=0. A second such reset gives noNewExchanges false -> true, refusedStreamCount=2 and routeFailureCount=1, with the reason given as repeated refused streams.

The value of noNewExchanges from before the decision matters as much as the one after it. If an earlier failure already closed the connection, a later one also ends with true, and the final value alone would blame the wrong exception. Showing true -> true makes it clear that this failure did not close the connection. The same holds for the branches that change nothing, such as a CANCEL reset on a canceled call.

For the other example, suppose finishExchange is called with requestDone=false, responseDone=false and a plain IOException. Today the listener hears nothing from the method, and the exception goes only to trackFailure and messageDone. With the change, one record shows both flags as false and names java.io.IOException as the failure, and the decision record from trackFailure follows with the stack trace. If messageDone returns the same object, nothing more is logged. If it returns a different one, a further record names both, because the exception that the user sees is then not the one that happened.

In each catch block I log the phase before the listener is called. A listener that throws would otherwise hide the very failure I want to record. The phase record carries only a short description of the exception, because trackFailure logs the stack trace a moment later and printing it twice would be noise. For a stream reset the description gives the error code, which says more than the class name.

Three things that are not failures also deserve a record. The codec can return null from readResponseHeaders, and expectContinue is useful context for that. An opened body has a content type and a content length, which help when a later read ends unexpectedly. The web socket upgrade calls markNoNewExchanges without going through trackFailure, so without its own record a connection would appear to leave reuse for no reason. I do not read soTimeout back for that message, because the getter can throw a SocketException on a closed socket, and logging must not introduce a failure.

A test should attach a handler to the logger at FINE and drive trackFailure with two refused streams, checking the counters and the two reasons. It should also check that the monitor is not held while the handler runs, which Thread.holdsLock can show from inside the handler. Another test should make header reading and body opening fail and expect different phase texts, with the same exception rethrown in both cases. Finally, with the level at INFO, the same scenarios should produce no records and leave identical connection state.

@@ -11,6 +11,8 @@
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.internal.http2.ErrorCode
 
 /**
@@ -41,6 +43,12 @@
      * and passes the outcome on to the call.
      */
     fun finishExchange(requestDone: Boolean, responseDone: Boolean, e: IOException?): IOException? {
+        // Logged even when both flags are false, because the listener gets no event in that case.
+        log {
+            "finishing, requestDone=$requestDone, responseDone=$responseDone, " +
+                "failure=${describe(e)}"
+        }
+
         // The failure is recorded first, so the connection flags are already updated when
         // messageDone runs.
         if (e != null) {
@@ -65,7 +73,13 @@
             }
         }
 
-        return call.messageDone(this, responseDone, requestDone, e)
+        val result = call.messageDone(this, responseDone, requestDone, e)
+        // When the call hands back another exception, the caller no longer sees the one that
+        // happened here, so both are named.
+        if (result !== e) {
+            log(result) { "call replaced failure ${describe(e)} with ${describe(result)}" }
+        }
+        return result
     }
 
     @Throws(SocketException::class)
@@ -83,6 +97,11 @@
         // A read timeout of zero means reads block with no limit.
         socket.soTimeout = 0
         rz.markNoNewExchanges()
+        // This connection leaves reuse without a failure, so trackFailure never reports it.
+        log {
+            "upgraded to web socket, read timeout removed, " +
+                "connection ${idOf(rz)} marked for no new exchanges"
+        }
         return UpgradedStreams(source, sink, this)
     }
 
@@ -93,8 +112,10 @@
             val contentLength = codec.reportedContentLength(response)
             val rawSource = codec.openResponseBodySource(response)
             val source = ResponseBodySource(this, rawSource, contentLength)
+            log { "response body opened, contentType=$contentType, contentLength=$contentLength" }
             return ContentSource(contentType, contentLength, source.buffer())
         } catch (e: IOException) {
+            log { "opening the response body failed: ${describe(e)}" }
             eventListener.responseFailed(call, e)
             trackFailure(e)
             throw e
@@ -107,8 +128,16 @@
             val result = codec.readResponseHeaders(expectContinue)
             // Only a non-null builder is linked back to this exchange.
             if (result != null) result.exchange = this
+            log {
+                if (result != null) {
+                    "response headers read, expectContinue=$expectContinue"
+                } else {
+                    "codec returned no response headers, expectContinue=$expectContinue"
+                }
+            }
             return result
         } catch (e: IOException) {
+            log { "reading the response headers failed: ${describe(e)}" }
             eventListener.responseFailed(call, e)
             trackFailure(e)
             throw e
@@ -123,8 +152,12 @@
         failed = true
         finder.trackFailure(e)
         val connection = codec.connection()
-        synchronized(connection) {
-            if (e is StreamResetException) {
+        // The decision is described while the lock is held, so that its values belong together,
+        // and logged after the release, so that a slow log handler cannot block other exchanges.
+        val decision = synchronized(connection) {
+            val noNewExchangesBefore = connection.noNewExchanges
+            // Every branch ends in the reason for what it did to the connection.
+            val reason = if (e is StreamResetException) {
                 when {
                     // For example, the first REFUSED_STREAM makes refusedStreamCount 1 and keeps
                     // the connection; the second makes it 2, stops new exchanges and adds one
@@ -135,6 +168,9 @@
                         if (connection.refusedStreamCount > 1) {
                             connection.noNewExchanges = true
                             connection.routeFailureCount++
+                            "repeated refused streams"
+                        } else {
+                            "first refused stream is tolerated"
                         }
                     }
                     // Any other reset code, or CANCEL on a call that was not canceled, also stops
@@ -142,10 +178,10 @@
                     e.errorCode != ErrorCode.CANCEL || !call.canceled -> {
                         connection.noNewExchanges = true
                         connection.routeFailureCount++
+                        "unexpected stream reset ${e.errorCode}"
                     }
                     /* Keep the connection. */
-                    else -> {
-                    }
+                    else -> "stream reset ${e.errorCode} on a canceled call"
                 }
             } else if (connection.http2Connection == null || e is ShutdownException) {
                 // Errors other than stream resets retire a connection without an http2Connection,
@@ -158,9 +194,19 @@
                 if (connection.successCount == 0) {
                     HttpConnection.connectFailed(call.client, connection.route, e)
                     connection.routeFailureCount++
+                    "connection failed before any success, route reported as failed"
+                } else {
+                    "connection failed after earlier success"
                 }
-            }
-        }
+            } else {
+                "error does not affect the shared HTTP/2 connection"
+            }
+            "$reason; noNewExchanges $noNewExchangesBefore -> ${connection.noNewExchanges}, " +
+                "refusedStreamCount=${connection.refusedStreamCount}, " +
+                "routeFailureCount=${connection.routeFailureCount}, " +
+                "successCount=${connection.successCount}"
+        }
+        log(e) { "tracked ${describe(e)} on connection ${idOf(connection)}: $decision" }
     }
 
     @Throws(IOException::class)
@@ -171,9 +217,39 @@
             codec.writeRequestHeaders(request)
             eventListener.requestHeadersEnd(call, request)
         } catch (e: IOException) {
+            log { "writing the request headers failed: ${describe(e)}" }
             eventListener.requestFailed(call, e)
             trackFailure(e)
             throw e
         }
     }
+
+    /**
+     * Logs [message] at FINE under this exchange's identity, with the stack trace of [failure] if
+     * present. The message is built only when the level is enabled.
+     */
+    private inline fun log(failure: IOException? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "exchange ${idOf(this)}: ${message()}", failure)
+        }
+    }
+
+    /**
+     * Names a failure briefly; the error code of a stream reset says more than its class.
+     */
+    private fun describe(e: IOException?): String = when (e) {
+        null -> "none"
+        is StreamResetException -> "stream reset ${e.errorCode}"
+        else -> e.javaClass.name
+    }
+
+    /**
+     * Identifies an exchange or connection across log records without naming its route.
+     */
+    private fun idOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Exchange::class.java.name)
+    }
 }
